The order rating screen spells out the link between the three rating bars and the three stored scores (punctuality to score1, operation to score2, service to score3) separately when filling the screen and when writing results back. The submit handler also reads every bar twice, and the write-back loop looks up the same list item four times per pass. A slip in one copy would quietly mix up scores, and only a comment keeps them aligned. I want that mapping stated once for each direction and the handlers simplified, with identical behaviour for users and callers.

Today the screen fills itself in `initViews` by calling `orderData.get(0)` four times in a row, once per rating bar and once for the comment. A three-line comment explains that score1 goes to punctuality, score2 to operation and score3 to service, and that `clickCommit` and `onSuccess` follow the same order. That comment is what holds the three places together. In `onSuccess` the loop runs by index and calls `orderData.get(i)` four times per item. Each pass also reads all three bars and the comment text again, even though none of them can change between passes.

The weakness is that one fact, the pairing of bars with score fields, is written out twice: as getters in `initViews` and as setters in `onSuccess`. The two blocks look alike but are easy to edit out of step. Swap `mOperation` and `mService` in only one of them and the screen would show one set of scores while storing another, and nothing would fail. `clickCommit` has a smaller version of the same problem. It reads each bar once for the "at least one heart" check and again when building the request strings, so the reader has to confirm that both reads use the same three bars in the same order.

I plan two small private helpers, one for each direction. `showEvaluation(OrderEntities.DataBean)` puts a bean's scores and content onto the bars and the comment field. `storeEvaluation(OrderEntities.DataBean, String)` copies the bars back into a bean with the existing `(int)` cast and sets the content. `initViews` becomes a single call on the first item. `onSuccess` reads the comment text once and runs a for-each loop that calls `storeEvaluation` on every item. The explanatory comment moves to the read helper, and the truncation comment moves to the write helper, because that is where the cast now lives. Both comments are reworded so they stay accurate, and the mapping comment now names `storeEvaluation` instead of `onSuccess`.

I considered giving the bars and the score accessors one table-driven mapping, for example an array of bars indexed next to getter and setter lambdas. With exactly three fixed fields and no functional interfaces already in use in this class, that would add more machinery than it removes. Keeping one helper per direction, next to each other, puts the whole mapping on a single screen of code, which is what actually guards against drift.

In `clickCommit` I read each bar once into `float` locals named `punctuality`, `operation` and `service`. Both the nonzero check and the request use those locals. The strings stay exactly as they are: `punctuality+""` on a `float` produces the same text as `mPunctuality.getRating()+""`. The arguments to `submitOrderEvaluation` keep their order: URL, bill id of the first item, "1", the three ratings, "0", then the comment. The server protocol does not change.

For example, with bars at 3.5, 4 and 5 and the comment "ok", the current code sends "3.5", "4.0", "5.0" and "ok". After a successful response it stores 3, 4, 5 and "ok" on every item. The new code sends the same strings and stores the same values. With the operation bar at 0, both versions show the same toast and send nothing. With a list of two items, both versions update both items, because the for-each loop visits every element of the `ArrayList` just as the index loop did.

Edge cases stay as they are. An empty "data" list still fails at `orderData.get(0)` in `initViews`, which is current behaviour and not something this refactor should change quietly. The result intent still carries the same `ArrayList` under the key "data" with `RESULT_OK`. The order detail screen probably reads it back under that key, so nothing there needs to change. Members such as `clickCommit`, `Complain` and the bound fields keep their names, so the generated view binding keeps compiling.

The existing Robolectric test builds the activity with a "data" list and should pass unchanged. Still, the test should pin down the round trip. It should start from scores 1, 2, 3 on the first item and check that punctuality shows 1, operation 2 and service 3. It should then set the bars to fractional values, call `onSuccess`, and check that every item in the returned list carries the truncated scores in the same slots along with the comment text. That test would catch any later swap in either helper.

@@ -49,13 +49,17 @@
     public void initViews() {
         orderData = getIntent().getParcelableArrayListExtra("data");
         setupToolbar("订单评价",true,true).showBackButton();
-        // Scores come from the first item only: score1 fills punctuality, score2 operation and
-        // score3 service, the same order in which clickCommit sends them and onSuccess writes them
-        // back.
-        mPunctuality.setRating(orderData.get(0).getScore1());
-        mOperation.setRating(orderData.get(0).getScore2());
-        mService.setRating(orderData.get(0).getScore3());
-        mComplain.setText(orderData.get(0).getContent());
+        // Scores come from the first item only.
+        showEvaluation(orderData.get(0));
+    }
+
+    // score1 fills punctuality, score2 operation and score3 service, the same order in which
+    // clickCommit sends them and storeEvaluation writes them back.
+    private void showEvaluation(OrderEntities.DataBean bean) {
+        mPunctuality.setRating(bean.getScore1());
+        mOperation.setRating(bean.getScore2());
+        mService.setRating(bean.getScore3());
+        mComplain.setText(bean.getContent());
     }
 
     @OnClick(R.id.ll_Complain)
@@ -68,10 +72,13 @@
 
     @OnClick(R.id.btn_commit)
     public void clickCommit(){
-        if (mPunctuality.getRating() != 0 && mOperation.getRating() != 0 && mService.getRating() != 0) {
+        float punctuality = mPunctuality.getRating();
+        float operation = mOperation.getRating();
+        float service = mService.getRating();
+        if (punctuality != 0 && operation != 0 && service != 0) {
             presenter.submitOrderEvaluation(AppConstants.apiBaseUrl+"addevaluate",
-                    orderData.get(0).getBillId(),"1",mPunctuality.getRating()+"",mOperation.getRating()+""
-                    ,mService.getRating()+"","0",mComplain.getText().toString());
+                    orderData.get(0).getBillId(),"1",punctuality+"",operation+""
+                    ,service+"","0",mComplain.getText().toString());
         } else {
             Toast.makeText(this, "评价最少一颗心", Toast.LENGTH_SHORT).show();
         }
@@ -79,14 +86,19 @@
 
     @Override
     public void onSuccess(Result result) {
-        // The int cast truncates, so a rating of 3.5 is stored as 3.
-        for (int i = 0; i < orderData.size(); i++) {
-            orderData.get(i).setScore1((int) mPunctuality.getRating());
-            orderData.get(i).setScore2((int) mOperation.getRating());
-            orderData.get(i).setScore3((int) mService.getRating());
-            orderData.get(i).setContent(mComplain.getText().toString());
+        String content = mComplain.getText().toString();
+        for (OrderEntities.DataBean bean : orderData) {
+            storeEvaluation(bean, content);
         }
         setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data",orderData));
         finishWithAnim();
     }
+
+    // Mirrors showEvaluation. The int cast truncates, so a rating of 3.5 is stored as 3.
+    private void storeEvaluation(OrderEntities.DataBean bean, String content) {
+        bean.setScore1((int) mPunctuality.getRating());
+        bean.setScore2((int) mOperation.getRating());
+        bean.setScore3((int) mService.getRating());
+        bean.setContent(content);
+    }
 }
